The popup list of open items can only be used by moving the highlight step by step and then confirming, and the select key itself only closes the popup without switching. With several items open on a keypad phone, reaching the fifth one takes many presses. Users want to press a digit from 1 to 9 to jump straight to that entry: the popup should close and that item should become current. The first nine entries should show their number so the shortcut can be found. Digits with no matching entry should behave as they do today.

The popup builds its rows in onBoundsChanged by copying each tab title from the session into the items vector, one label per tab, and hands that vector to an ItemList. In handleEvent, a key event of type 257 either closes the popup, when screen.isSelectKey accepts the key code or the code is Canvas.KEY_POUND, or is passed on to listView.onKeyEvent. The only path that actually switches the session is onCommand with command 114, which closes the popup and calls session.selectItem with the list's highlighted index.

So on a keypad device, picking an entry means walking the highlight there and confirming, and the select key is deliberately intercepted to close the popup. Nothing lets a user go to a known position directly, even though the list starts with the current index highlighted and holds only short titles. The digit keys are the obvious handle for that on this platform, and Canvas already defines KEY_NUM1 through KEY_NUM9 as consecutive codes, so a digit maps onto a zero-based index by subtracting KEY_NUM1.

I want the choice made by a digit to do exactly what command 114 does today: close the popup, then tell the session which index to select. Rather than duplicate those two calls, I pull them into a private chooseItem(int index) that onCommand also uses. It keeps the order clearSelection first, then session.selectItem, so the detailPanel field is already null when the session reacts, which is what happens now. It also sets the list's selected index to the chosen entry; for command 114 this is the index the list already holds, so nothing changes there, and for a digit it keeps the list consistent if anything reads it before the popup is gone.

The mapping lives in a private shortcutIndex(int keyCode) that returns -1 for anything outside KEY_NUM1..KEY_NUM9 and for a digit beyond items.size(). In handleEvent I compute it once per key event and test it after the existing close check, so isSelectKey and KEY_POUND keep priority. That matters because on some handsets the select key may well be reported as a digit key, probably 5; if isSelectKey claims that code, it still closes the popup as before. Only when shortcutIndex is non-negative does the digit choose an entry; every other key, including out-of-range digits, still goes to listView.onKeyEvent unchanged.

An alternative would be to forward digits into the list and let ItemList move the highlight there, but that would still require a confirm press and would mean teaching ItemList about shortcuts, which is the wrong place: the list does not know that its rows are session tabs or that choosing means calling selectItem. Handling the digit in this popup keeps the feature next to the code that already owns the choice.

A shortcut is useless if nobody knows it exists, so the first nine labels get a prefix. onBoundsChanged now passes each title through a static labelFor(int index, String title), which returns "(index + 1). title" for indices below SHORTCUT_COUNT, a new constant of 9, and the plain title otherwise. The count of rows does not change, so the shrink calculation in onBoundsChanged, which only uses count, bounds.height, UiRenderer.headerHeight and screen.getBounds().height, gives the same panel height and position as today. The labels are only displayed; onCommand reads the index from the list, not the text, so the prefix cannot leak into what the session receives.

Take a session with three tabs titled Inbox, Sent and Drafts. Today the rows read Inbox, Sent, Drafts, and pressing 3 (key code 51) falls through to listView.onKeyEvent, which at most moves the highlight; the popup stays open and the session is unchanged. With the new lines the rows read 1. Inbox, 2. Sent, 3. Drafts; pressing 3 gives shortcutIndex 2, which is below items.size() of 3, so chooseItem(2) closes the popup, marks its area dirty and calls session.selectItem(2).

With the same three tabs, pressing 5 (key code 53) gives an index of 4, which is not below 3, so shortcutIndex returns -1 and the key goes to listView.onKeyEvent exactly as it does now, unless isSelectKey already claims it and the popup closes. A session with twelve tabs shows numbered labels for the first nine and plain titles for the last three, which can still be reached only by moving the highlight.

One trade-off: if ItemList probably treats digits 2 and 8 as up and down on some devices, those digits now choose an entry when it exists instead of moving. I accept that because the numbered labels make the digit's meaning explicit, and the direction keys still move the highlight. KEY_NUM0 and the star key are left alone.

Callers are unaffected. MessageBrowser creates the popup with new ItemListScreen(screen, this), routes events through handleEvent, paints it and calls clearSelection; all of those keep their signatures, and handleEvent still always returns true. clearSelection still only closes the popup without touching the session's selection, so its comment stays correct. The class comment at the top describes the keys, so it gets a sentence about the digits and the numbered labels.

A test should build the popup over a session with three tabs and check that the labels carry the 1. to 3. prefixes, that a 257 event with KEY_NUM2 clears detailPanel and selects index 1, that KEY_NUM4 reaches the list's key handler and leaves detailPanel set, that KEY_POUND still only closes, and that with ten tabs the tenth label has no prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of the session's item labels, attached to the bottom of the screen. Choosing
- * an entry with command 114 closes the popup and selects that index in the session. The select key
- * or the # key only closes it.
+ * an entry with command 114 closes the popup and selects that index in the session. The digit keys
+ * 1 to 9 choose the first nine entries directly, which are numbered in their labels for that
+ * reason. The select key or the # key only closes it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemListScreen extends Widget implements ItemActionListener {
+
+	/** Number of entries that can be chosen directly with the digit keys 1 to 9. */
+	private static final int SHORTCUT_COUNT = 9;
 
 	private Vector items;
 	private MessageBrowser session;
@@ -39,7 +43,7 @@
 		int count = session.getTabCount();
 		items.removeAllElements();
 		for(int i = 0; i < count; i++) {
-			items.addElement(session.getTab(i).getTitle());
+			items.addElement(labelFor(i, session.getTab(i).getTitle()));
 		}
 		// Shrink the panel to fit the rows (24 px each) when there are few items
 		if(count < (((bounds.height - UiRenderer.headerHeight) - UiRenderer.headerHeight) / 24)) {
@@ -49,13 +53,27 @@
 	}
 	
 	/**
+	 * Prefixes the first entries with the digit that chooses them, so the shortcut can be found
+	 * without a manual. Later entries keep their plain title.
+	 */
+	private static String labelFor(int index, String title) {
+		if(index < SHORTCUT_COUNT) {
+			return (index + 1) + ". " + title;
+		}
+		return title;
+	}
+
+	/**
 	 * Always returns true, so no event gets past this popup to the screen below it.
 	 */
 	public final boolean handleEvent(MessageEvent event) {
 		switch(event.getEventType()) {
 			case 257:
+				int shortcut = shortcutIndex(event.wParam);
 				if(screen.isSelectKey(event.wParam) || event.wParam == Canvas.KEY_POUND) {
 					clearSelection();
+				} else if(shortcut >= 0) {
+					chooseItem(shortcut);
 				} else {
 					listView.onKeyEvent(event);
 				}
@@ -83,9 +101,32 @@
 
 	public final void onCommand(int command, int itemIndex) {
 		if(command == 114) {
-			clearSelection();
-			session.selectItem(listView.getSelectedIndex());
+			chooseItem(listView.getSelectedIndex());
 		}
+	}
+
+	/**
+	 * Closes the popup and makes the entry at index the session's current item.
+	 */
+	private void chooseItem(int index) {
+		listView.setSelectedIndex(index);
+		clearSelection();
+		session.selectItem(index);
+	}
+
+	/**
+	 * Maps a key code to the entry it chooses directly, or returns -1 when the key is not one of
+	 * the digits 1 to 9 or names an entry the list does not have.
+	 */
+	private int shortcutIndex(int keyCode) {
+		if(keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		if(index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
